The guide list crashes if the top-level category list ever has more than four entries. With parentId 0, each row takes its icon straight from a four-entry table by position, so a fifth row throws an out-of-range error and the whole screen fails.

Rows without a matching icon should simply appear without one, the same way sub-option rows already look. A recycled row must never show a stray or missing icon that belongs to another row. The four existing icons must stay exactly as they are today.

Today getView decides the icon from two things only. If parentId is 0 it calls setImageResource(images[position]). Otherwise it sets the image view's visibility to 8, which is View.GONE. The images table holds exactly four drawables, and its comment already admits that only positions 0 to 3 have an icon. Nothing stops a fifth row from reaching images[4]. For any adapter built with parentId 0 and five or more entries, that lookup throws ArrayIndexOutOfBoundsException as soon as the row is drawn.

The top-level guide screens build the adapter with parentId 0 and their parent category list. That list probably has four entries now, which is why nothing fails yet. Any extra category in the data would still bring the list down.

Take an example. With parentId 0 and six entries, position 0 shows guide_food and position 3 shows guide_medical. Position 4 crashes today. Under the new lines positions 0 to 3 look the same, and positions 4 and 5 show their titles with the icon view gone. With a nonzero parentId every row hides the icon, both now and after the fix.

Once some parentId 0 rows hide the icon and others show it, the remark above the branch stops being true. That remark says a hidden recycled view is never asked to show an icon again. Once row 4 has hidden its icon, that view can be recycled for row 0, and the current code never makes it visible again. So visibility has to be set on every call in both directions: VISIBLE together with the image when there is an icon, and GONE when there is not. In the GONE case I also clear the drawable with setImageDrawable(null), so an old image cannot reappear if the view is shown later. I replace the raw 8 with View.GONE, which reads better next to View.VISIBLE. View is already imported.

I move the decision into a small private helper, getIconResource(position). It returns the drawable id, or 0 when the row has none. A row has none when parentId is not 0, or when the position falls outside images.length. I also check for a negative position, which is cheap. A zero sentinel is safe because Android never gives out 0 as a resource id. This keeps getView to one clear branch and puts the bounds rule in one place.

I considered repeating or cycling the icons for rows past the table. That would attach a food or labour icon to an unrelated category, which is worse than no icon. Hiding matches what sub-option rows already do.

The class header and the comment on images both describe the icon rule, so both need updating. The header should say that rows past the table are hidden too. The images comment should say that later rows appear without an icon. No public signature changes. getCount, getItem and getItemId behave as before, and callers that pass a nonzero parentId see no difference.

A test should build the adapter with parentId 0 and six items. It should check that getView at positions 4 and 5 returns a view whose icon is GONE and does not throw. It should then pass the view from position 4 back in as convertView for position 0, and check that the icon is VISIBLE again. A second case with a nonzero parentId should confirm that every row still hides its icon.

@@ -1,7 +1,7 @@
 /*
  * Lists guide options as title rows, reusing recycled views through a ViewHolder stored in each
  * view's tag. Icons come from a fixed four-entry table indexed by row position when parentId is 0;
- * for any other parentId the icon view is hidden.
+ * for any other parentId, and for rows past the end of that table, the icon view is hidden.
  */
 package com.hp.pregnancy.adapter;
 
@@ -27,7 +27,8 @@
 	private  LayoutInflater layoutInflater;
 	private Typeface tfLight;
 	/**
-	 * Row N uses entry N, so with parentId 0 only positions 0 to 3 have an icon.
+	 * Row N uses entry N, so with parentId 0 only positions 0 to 3 have an icon; later rows are
+	 * shown without one.
 	 */
 	private static Integer[] images = {R.drawable.guide_food,
 			R.drawable.guide_labour, R.drawable.guide_exercise,
@@ -58,6 +59,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns the icon for the given row, or 0 when the row has none: either the adapter lists
+	 * sub options (parentId is not 0) or the position lies beyond the icon table.
+	 */
+	private int getIconResource(int position) {
+		if (parentId != 0 || position < 0 || position >= images.length) {
+			return 0;
+		}
+		return images[position];
+	}
+
 	
 
 	@Override
@@ -86,13 +98,16 @@
 		
 		
 		
-		// parentId is fixed per adapter, so a recycled view that was hidden is never asked to show
-		// an icon again.
-		if (parentId == 0) {			
-			holder.imageView.setImageResource(images[position]);
-		} else {			
-			// 8 is View.GONE, so the icon view takes no layout space.
-			holder.imageView.setVisibility(8);
+		// A recycled view may come from a row that hid its icon, so visibility is set on every
+		// call rather than only when hiding.
+		int iconResource = getIconResource(position);
+		if (iconResource != 0) {
+			holder.imageView.setImageResource(iconResource);
+			holder.imageView.setVisibility(View.VISIBLE);
+		} else {
+			// Clear any image left from an earlier row; GONE takes no layout space.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
 		}
 
 		return convertView;
